Seek-bar rows cannot show their own value. A screen that wants the current level as text has to work out the percentage itself and push it with updateSummy on every change. That text lives only on the row view that is currently bound. As soon as the row is rebound, for example after setSeekBarEnable, the value disappears and the plain summary comes back. I want an opt-in setting on the row so that its summary shows the seek bar position as a percentage of its max. The text should stay correct while dragging and after every rebind, and rows that do not opt in should behave exactly as they do now.

HzPreference keeps the state for everything on the right side of the row (icon, switch, seek bar) in fields. Each setter calls notifyChanged, and onBindView applies every stored field to the view each time the row is bound. The internal seek bar listener copies the user's progress into mProgress before it forwards the change, so the bar's position survives a rebind. The summary text does not get that treatment. updateSummy writes straight into mSummaryView, the last bound summary view, and calls no notifyChanged. Its own comment says this is on purpose, so that a drag is not interrupted.

That choice has a cost. The value text is held only by a view, not by the preference. The next bind runs super.onBindView, which probably resets the summary to the preference's own summary, and the number the user just chose is gone. One screen already works this way: it sets the bar with setSeekbarProgress(value, 63), updates the text in its listener with updateSummy("" + seekBar.getProgress()*100/63), and also calls setSeekBarEnable(true) and setSeekBarEnable(false). Each of those setSeekBarEnable calls goes through notifyChanged, so it can rebind the row and throw the computed value away. That screen also has to repeat the 63 that it already passed as max.

What is missing is a stored "show the value" setting. The text would then come from fields the preference already owns, mProgress and mMax, and not from whatever a caller last pushed into a view. I am adding a boolean field next to the other seek bar fields and a setter, setSeekBarShowPercent. The setter follows the existing setters exactly: it stores the flag and calls notifyChanged. The default is false, so no current row changes until a screen asks for it.

The text is applied in two places. In onBindView, right after the seek bar's visibility is set, the row writes the percentage into the summary when the seek bar is shown and the option is on. Because mProgress and mMax have already been applied to the bar just above, the text and the bar always agree after a bind. In the internal onProgressChanged, after mProgress is stored, the row updates the text from the new progress. Both paths go through updateSummy. That method already does the right thing: it changes only the bound view, it also makes the summary visible (which matters when the preference has no summary of its own and the summary view was hidden), and it does nothing before the first bind.

I do not want to call notifyChanged from the progress listener. A rebind on every progress step is exactly what the comment on updateSummy warns against, because it could cut off an ongoing drag. Keeping the live update on the view and the lasting state in fields copies the way the bar's own position is already handled.

The order inside onProgressChanged also matters. The row writes its percentage before it calls the caller's mSeekBarListener. If a screen turns the option on but still calls updateSummy itself with its own wording, the caller's text lands last and wins while dragging, so current behaviour does not change under someone's feet. On a rebind the row's percentage is shown again. That is the point of the option, and a screen that does not want it simply leaves it off.

The percentage is computed with integer division, progress * 100 / mMax, the same arithmetic the existing screen uses, so moving that screen over would not change a single shown digit. I keep the text a bare number with no percent sign for the same reason. Examples: with max 63 and progress 31, the current code shows "49" only until the next rebind and then falls back to the plain summary. With the option on, the text is "49" after the drag and is still "49" after setSeekBarEnable(false) rebinds the row, because the bind recomputes 3100 / 63 = 49 from the stored fields. With progress 63 of 63 it shows "100" in both cases.

mMax comes from the caller through setSeekbarProgress and nothing checks it. A max of 0 would make the division throw inside onBindView and break the list. The helper that builds the text therefore returns "0" when mMax is 0 or less. The bar itself has nothing to show in that case anyway. Overflow in progress * 100 is not a practical worry for seek bar ranges of this size, and I leave it alone.

The option only has an effect while the seek bar is shown. If mbSeekBar is still false, because setSeekbarProgress was never called, the bind leaves the summary as super.onBindView set it. Turning the option off again through the setter causes a rebind, and the normal summary probably comes back because nothing overrides it any more. I will say that in the setter's comment as the expected behaviour, not as a promise beyond what the base class does. A disabled seek bar still shows its value. Greying out the control does not make the number wrong, and a rebind after setSeekBarEnable(false) is exactly the case this is meant to cover.

I considered making updateSummy store its text in a field and re-apply it on bind. That would quietly change a public method that callers use today, and a stored arbitrary string can go stale against the bar. If a caller set the progress again without updating the text, the summary would show an old value. Deriving the text from mProgress and mMax cannot drift. I also considered a format-string option, but no caller needs more than the number, so a boolean keeps this in line with the other simple setters.

The comments need small updates. The header comment describes which state is applied at bind, so it should mention that the seek bar value can be shown in the summary. The comment on updateSummy is still true, but it should now say that its text is lost at the next rebind, with the percentage option as the way to keep a value visible. The existing fields and setters, and every call that screens make today, stay as they are.

A test should pin down several things. With the option off, a bound row's summary is untouched by progress changes. With it on and max 63, a progress of 31 gives "49" both after a user change and after a rebind triggered by setSeekBarEnable. Max 0 gives "0" and does not throw. A caller's updateSummy inside its own listener still decides the text shown during a drag.

@@ -3,6 +3,8 @@
  * state, and notifyChanged asks the list to rebind the row. onBindView then applies all the stored
  * state to the row view each time it is bound. The internal listeners copy user changes back into
  * the fields before calling the caller's listener, so a rebind shows what the user last set.
+ * Optionally the summary shows the seek bar value as a percentage of max; that text is rebuilt
+ * from the stored progress at every bind and kept current while the user drags.
  */
 package com.britelix.view;
 
@@ -32,6 +34,7 @@
 	private int mProgress = 0;
 	private int mMax = 100;
 	private boolean mbSeekBarEnable = true;
+	private boolean mbShowPercent = false;		//说明文字显示滑动条百分比
 	private CompoundButton.OnCheckedChangeListener mCheckedListener;
 	private SeekBar.OnSeekBarChangeListener mSeekBarListener;
 	private TextView mSummaryView;
@@ -79,10 +82,22 @@
 		notifyChanged();
 	}
 
+	/**
+	 * 说明文字自动显示滑动条的百分比(progress*100/max)。
+	 */
+	public void setSeekBarShowPercent(boolean show) {
+		// The text is recomputed from the stored progress and max at every bind, so unlike a
+		// manual updateSummy it survives a rebind. It only applies while the seek bar is shown.
+		// Turning it off leaves the preference's own summary to the next bind.
+		mbShowPercent = show;
+		notifyChanged();
+	}
+
 	/** 只更新显示的说明文字(拖动滑动条时) */
 	public void updateSummy(String summary) {
 		// Changes only the last bound view and does not call notifyChanged, so no rebind
-		// interrupts an ongoing drag. Before the first bind it does nothing.
+		// interrupts an ongoing drag. Before the first bind it does nothing. The text is lost at
+		// the next rebind; setSeekBarShowPercent keeps the seek bar value shown instead.
 		if (mSummaryView != null) {
 			mSummaryView.setText(summary);
 			mSummaryView.setVisibility(View.VISIBLE);
@@ -127,11 +142,19 @@
 		seekBar.setProgress(mProgress);
 		seekBar.setEnabled(mbSeekBarEnable);
 		seekBar.setVisibility(mbSeekBar ? View.VISIBLE : View.GONE);
+		if (mbSeekBar && mbShowPercent) {
+			// Max and progress are already applied above, so the text matches the bar.
+			updateSummy(percentText(mProgress));
+		}
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Stored so the next bind restores the position.
 				mProgress = progress;
+				if (mbShowPercent) {
+					// Written before the caller's listener, so a caller's own updateSummy still wins.
+					updateSummy(percentText(progress));
+				}
 				if (mSeekBarListener != null) {
 					mSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
 				}
@@ -152,4 +175,14 @@
 			}
 		});
 	}
+
+	/** 百分比文字, max 不大于 0 时显示 0 */
+	private String percentText(int progress) {
+		// Integer division, as the settings screens compute it: 31 of 63 gives "49", 63 of 63
+		// gives "100". A max of 0 would divide by zero during bind.
+		if (mMax <= 0) {
+			return "0";
+		}
+		return String.valueOf(progress * 100 / mMax);
+	}
 }
